Handling of a headset event records its outcome in a nullable command string and a separate lyrics flag, then works out from both what to do. The reader has to trust a comment that the two never both apply. Simplify this so each event leads plainly to its own outcome. Command events, the long press and unhandled events must behave exactly as they do today.

Today onHeadsetEvent starts with cmdAction as null and lyrics as false, lets the switch set one of them, and then decides again in an if/else after the switch. The decision is made twice: once on the event itself and once on the leftovers of the first decision. Nothing in the types stops both variables from being set, so a comment has to promise that the branches never overlap. The TextUtils.isEmpty check is also really a question about which case ran, since the string starts as null and the cases are what fill it.

LONG_PRESS is the only event that needs the flag, so I let its case do its work directly and return. The activity start moves into a small private method, startLyricsActivity, which keeps the switch short and leaves the notes about the intent flags next to the setFlags call. With that gone, everything that reaches the end of the switch is a command, and the tail becomes a single unconditional call to PelvaZoMPD.handleHeadsetIntent.

For that to be safe, events without a case of their own have to leave early too, so I add a default that returns. This lets cmdAction become a final local with no initial value, and the compiler then insists that every path out of the switch has assigned it. A future case that forgets its action fails to compile, where now it would silently do nothing. I considered calling a send helper from each case instead, but that rewrites every command case for no further gain, while the existing assignments already read well.

Take DOUBLE_CLICK. Now it sets cmdAction to "pelvazo.intent.action.HEADSET_DOUBLE_CLICK", passes the isEmpty check and sends the intent with HEADSET origin; afterwards it sets the same string, breaks, and sends the same intent. LONG_PRESS now leaves cmdAction null and lyrics true, so the else branch starts the lyrics activity; afterwards its case starts that activity with the same CLEAR_TOP and NEW_TASK flags and returns before any command is built. An event with no case currently ends with null and false and does nothing, and the default return gives the same result. A null event still fails at the switch, as it does now.

The TextUtils import has no purpose once the emptiness check is gone, so it goes as well. The new method is private, and it still has to be checked that HeadsetButtonProcessor declares nothing with the same signature, though that is unlikely. Tests should pin down that a command event produces exactly one command intent and no activity start, that LONG_PRESS produces exactly one activity start with both flags and no command, and that an event outside the named cases, if there is one, produces neither.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
-import android.text.TextUtils;
 
 import com.pelvazo.lyricplayer.android.common.IntentHandler;
 import com.pelvazo.lyricplayer.android.receiver.HeadsetButtonProcessor;
@@ -23,9 +22,8 @@
 	
     @Override
     protected final void onHeadsetEvent(HeadsetEvent event) {
-        String cmdAction = null;
-        // Set only for LONG_PRESS, which has no command action and opens lyrics instead.
-        boolean lyrics = false;
+        // Assigned by every command event; all other events return from within the switch.
+        final String cmdAction;
 
         switch (event) {
             case STOP:
@@ -47,21 +45,21 @@
                 cmdAction = "pelvazo.intent.action.HEADSET_DOUBLE_CLICK";
                 break;
             case LONG_PRESS:
-                lyrics = true;
-                break;
+                startLyricsActivity();
+                return;
+            default:
+                return;
         }
 
-        // A command action takes priority; because the two branches never both apply, each event
-        // triggers at most one action.
-        if (!TextUtils.isEmpty(cmdAction)) {
-            PelvaZoMPD.handleHeadsetIntent(mpd, PelvaZoMPD.createIntent(mpd, cmdAction, PelvaZoMPD.CommandOrigin.HEADSET));
-        } else if (lyrics) {
-            Intent intent = IntentHandler.createLyricsIntent(mpd);
-            // Android requires NEW_TASK when an activity is started from a non-activity context.
-            // CLEAR_TOP reuses an existing lyrics activity in the task by clearing the activities
-            // above it.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            mpd.startActivity(intent);
-        }
+        PelvaZoMPD.handleHeadsetIntent(mpd, PelvaZoMPD.createIntent(mpd, cmdAction, PelvaZoMPD.CommandOrigin.HEADSET));
+    }
+
+    private void startLyricsActivity() {
+        Intent intent = IntentHandler.createLyricsIntent(mpd);
+        // Android requires NEW_TASK when an activity is started from a non-activity context.
+        // CLEAR_TOP reuses an existing lyrics activity in the task by clearing the activities
+        // above it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        mpd.startActivity(intent);
     }
 }
